People in a session usually move between a few familiar ways of taking part: on camera, voice only, just listening, or stepped away. Today an app must flip camera, microphone and incoming audio separately for each move, and one forgotten switch leaves, say, a returning user unable to hear anyone. Let apps choose one of these four ways in a single step that sets all three. The individual controls, video pausing and existing implementations must keep working as they do now. The descriptions of the pause and incoming-audio controls should also say plainly which way their flag works.

The controller exposes one switch per device: setVideoEnabled for the camera, setMicrophoneEnabled for the microphone, setAllIncomingAudioMuted for what the user hears, and setPauseVideoStream for the outgoing stream. Each is fine alone. What is missing is anything that says which settings belong together. An app with a "just listen" or "be right back" button has to hold that knowledge itself and make three calls in agreement every time the user moves from one state to another.

Two things make that easy to get wrong. The flags do not share a direction: true turns the camera and microphone on, while true on setAllIncomingAudioMuted silences the others. And the comments do not help: that one reads "Enable or disable all incoming audio streams" over a parameter called muted, and setPauseVideoStream reads "Enable or disable the local video stream" over one called paused. Someone reading only the comment could pass exactly the wrong value. Since I am about to define combinations of these flags, I want those two sentences to follow the parameter names.

Take a user who has stepped away, with the camera off, the microphone off and incoming audio muted, and who now returns with voice only. With the present interface the app must call setVideoEnabled(false), setMicrophoneEnabled(true) and setAllIncomingAudioMuted(false). If it makes just the microphone call, the user can talk but nothing asks for the other participants to be audible again. With the new function, setParticipationMode(ParticipationMode.AUDIO) passes false, true and false to those same three setters, so nothing is left to remember. Stepping away again with AWAY passes false, false and true.

I model the choices as an enum nested in the interface, with the three flags as constructor properties. The function body then needs no branching, and a constant cannot be declared without deciding all three values. Named arguments on each constant keep the opposite direction of incomingAudioMuted readable. A function taking three booleans would be shorter, but it would leave the combinations with every caller and add a new way to swap arguments, which is the very trouble I want to remove. Nesting also keeps the general name ParticipationMode from landing loose in the package.

The function has a body in the interface rather than being abstract. LocalMediaControllerImpl implements this interface, and an abstract member would stop it compiling until it was changed as well. The default needs only setters that every implementation must already provide, so it works there unchanged. Should an implementation later want to apply all three in one step against the media engine, it can override the function, and callers will not notice.

Every call sets all three, even when a device is probably already in the wanted state. Skipping some would mean reading the current state first, and a stale reading there would bring back the half-applied result this is meant to prevent. It does mean that repeated calls with equal values reach the setters. An app that sets the devices one by one can already produce those, but whether the implementation treats them as harmless still has to be checked. The three calls are also not atomic, so an observer may briefly see a mixture of old and new settings.

The mode is not remembered. If it were stored, a later setMicrophoneEnabled(false) after VIDEO would leave the stored value claiming something untrue, and an interface has no field to hold it anyway. So the individual setters keep the last word on their own device, and their comments say so. An app that wants to highlight the current choice can keep what it last asked for.

Two controls stay out on purpose. Pausing the stream looks like a temporary state on top of an enabled camera, and having VIDEO quietly resume a stream the app had paused would be a surprise, so the comment on setPauseVideoStream states that modes leave it alone. The release behaviour stays out too: VideoResourceReleaseCoordinatorImpl already decides setReleaseResourcesWhenMuted from whether it is active and from mayStartRecordingFromBackground, and a second writer would fight with it. The new function does not consult that background property either, so an app choosing VIDEO while in the background carries the same responsibility as when it calls setVideoEnabled(true) directly. Its comment mentions this.

A test can use a small fake that records setter calls. For each of the four modes it should pin the exact values: VIDEO gives camera true, microphone true, muted false; AUDIO gives false, true, false; LISTEN gives false, false, false; AWAY gives false, false, true. It should also check that setPauseVideoStream and setReleaseResourcesWhenMuted are never called, and that going from AWAY to LISTEN unmutes the incoming audio. One more case worth having is VIDEO followed by setMicrophoneEnabled(false), which should leave the camera and incoming audio as the mode set them.

@@ -6,6 +6,46 @@
  * An interface through which the user controls the local media devices
  */
 interface LocalMediaController {
+    /**
+     * The ways in which the local user may take part in the session, from most to least involved
+     */
+    enum class ParticipationMode(
+        /**
+         * Whether the local camera is enabled in this mode
+         */
+        val cameraEnabled: Boolean,
+
+        /**
+         * Whether the local microphone is enabled in this mode
+         */
+        val microphoneEnabled: Boolean,
+
+        /**
+         * Whether all audio streams from other participants are muted in this mode
+         */
+        val incomingAudioMuted: Boolean
+    ) {
+        /**
+         * Camera and microphone are on, and the other participants are audible
+         */
+        VIDEO(cameraEnabled = true, microphoneEnabled = true, incomingAudioMuted = false),
+
+        /**
+         * Only the microphone is on, and the other participants are audible
+         */
+        AUDIO(cameraEnabled = false, microphoneEnabled = true, incomingAudioMuted = false),
+
+        /**
+         * Camera and microphone are off, and the other participants are audible
+         */
+        LISTEN(cameraEnabled = false, microphoneEnabled = false, incomingAudioMuted = false),
+
+        /**
+         * Camera and microphone are off, and the other participants are muted
+         */
+        AWAY(cameraEnabled = false, microphoneEnabled = false, incomingAudioMuted = true)
+    }
+
     /**
      * Observable indicating whether the user is using a poor connection to the media server
      */
@@ -62,24 +102,37 @@
     fun switchCamera()
 
     /**
-     * Enable or disable the local camera
+     * Enable or disable the local camera, overriding the choice made by an earlier [setParticipationMode]
      */
     fun setVideoEnabled(enabled: Boolean)
 
     /**
-     * Enable or disable the local microphone
+     * Enable or disable the local microphone, overriding the choice made by an earlier [setParticipationMode]
      */
     fun setMicrophoneEnabled(enabled: Boolean)
 
     /**
-     * Enable or disable the local video stream
+     * Pause (true) or resume (false) the local video stream. [setParticipationMode] leaves this setting alone
      */
     fun setPauseVideoStream(paused: Boolean)
 
     /**
-     * Enable or disable all incoming audio streams
+     * Mute (true) or unmute (false) all incoming audio streams, overriding the choice made by an earlier
+     * [setParticipationMode]
      */
     fun setAllIncomingAudioMuted(muted: Boolean)
+
+    /**
+     * Set the camera, the microphone and the incoming audio together to match the given mode
+     *
+     * All three are set on every call, and the mode itself is not remembered. As with [setVideoEnabled],
+     * callers in the background should check [mayStartRecordingFromBackground] before turning the camera on
+     */
+    fun setParticipationMode(mode: ParticipationMode) {
+        setVideoEnabled(mode.cameraEnabled)
+        setMicrophoneEnabled(mode.microphoneEnabled)
+        setAllIncomingAudioMuted(mode.incomingAudioMuted)
+    }
 
     /**
      * Enable or disable virtual hangups when microphone and camera enable consent states are toggled
